The rest countdown behaves differently depending on how it gets to zero. After a pause and continue, the end of the rest is silent: no whistle, even with the sound preference on. A pause tapped just before zero can still be ignored, and the next exercise opens anyway. If the system recreates the screen, the rest starts again from the full minute, a paused rest starts running, and the old countdown can still open the exercise. A rest should always end the same way, respect a late pause, and keep its remaining time and paused state across recreation.

The rest is driven by two anonymous CountDownTimer objects. One is built while the screen is being set up, with timeToCount as its length, and the other is built in the continue handler, with timeRemaining as its length. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write the seconds, the progress and timeRemaining, otherwise they cancel themselves. Their onFinish bodies are meant to be the same too, but they are not.

The difference is the whistle. The first onFinish checks the pito preference and calls SoundPool.playWhistle before the voice cue. The second goes straight to the voz check. Someone who pauses once, even for a second, therefore loses the whistle for that rest. Nothing in the preference explains this, because pito defaults to true and is simply never read on that path. It looks like an accident of keeping two copies.

The second weakness is in what both onFinish bodies leave out. The flags are read in onTick only. A handler that sets isPaused relies on another tick coming along to notice it. With a 100 ms interval there is a short stretch at the end where no further tick comes and the next call is onFinish. It never looks at the flags, so it starts MainActivity18 and calls finishAffinity although the user has just asked for a pause. The same applies to a tap that sets isCanceled, where the wrong exercise could open on top of the chosen one.

The third is recreation. The setup code computes timeToCount from duration and never looks at savedInstanceState, so a new instance of the screen always gets 60000 ms and always starts running. The portrait lock probably prevents the most common cause, rotation, but a change of language or font size, or the system reclaiming the screen while another one is in front, still leads here. That last case matters, because opening the detail screen pauses the rest, and coming back to a rebuilt screen would find it running from the top.

Recreation also leaves the old timer alive. onDestroy only takes care of the banner, and on a system-driven destroy no flag is set, so the old countdown goes on ticking against views nobody sees. When it ends it starts the exercise from the dead instance, while the new instance is counting its own minute. Restoring the time without stopping that old timer would fix only half of the problem.

I want one countdown instead of two. startCountdown cancels whatever timer exists, builds one from timeRemaining and starts it, and both the setup code and the continue handler call it. I could copy the whistle lines into the second onFinish, which is a smaller change, but then the late-pause check would also have to be written twice, and two copies drifting apart is exactly how the whistle got lost. The end of the rest moves into finishRest, with the order it has today in the first timer: whistle, voice, progress to zero, next screen, finishAffinity.

For the late pause I keep the existing arrangement, in which handlers only set flags and the timer reads them. Having every handler cancel the timer directly would work too, but it means touching each button for no further gain. One check at the top of onFinish covers all of them. When it returns early, that timer is spent, but the continue button always builds a fresh one, so nothing is stuck. timeRemaining still holds the value of the last tick that ran, and continuing plays out that last fraction of a second and then ends the rest normally.

Making timeRemaining the only source of the length has a useful side effect. Today the field is 0 until the first tick runs, so a pause that lands before that tick would make continue build a timer of 0 ms. Now the setup code puts 60000 into it before anything starts, or the saved value if there is one, and a very early pause keeps the full rest. The window is tiny, but the field no longer has a moment in which it is wrong.

For recreation I save two things: timeRemaining and isPaused. I do not save isCanceled, since it marks a screen that is being left for good. On the way back in, a running rest calls startCountdown with the saved time. A paused one only draws the time left and waits for the continue button, so cdt stays null there. That is why both startCountdown and onDestroy check cdt before cancelling it. Drawing is its own small method because the paused case needs it without a timer.

Take a rest with 25300 ms left. Under the present lines, if the screen is recreated then, the new one begins at 60000 ms, shows about a full minute and runs, whether or not it was paused. Under the new lines timeRemaining comes back as 25300, the text is 25300 / 1000 = 25 and the progress is 25300 / 600 = 42. If isPaused was true, those numbers stand still until continue is pressed, and if it was false, the countdown goes on from there.

Now take the same 25300 ms with an ordinary pause and continue, no recreation. Both versions resume at 25 and 42, and the divisor still uses the full duration, so the bar does not jump. The difference comes at zero: at present only the voice cue can sound, while the new path reads pito first and whistles if it is true. With pito set to false it stays silent, as the uninterrupted rest does today.

One limit is worth stating. State is saved when the system asks for it, usually as the screen goes into the background, and a running countdown is not paused by that alone. If the screen is destroyed later, the rest resumes from the moment of saving and not from where the hidden timer had got to. I accept this, because the user gets a little more rest and not less. Stopping the rest whenever the screen is hidden would be a different behaviour that I am not proposing here.

The exercise screens before and after this one open it with an explicit Intent. A fresh launch like that has no saved state, so savedInstanceState is null and the rest is the full 60 seconds, starting at once. In onDestroy, cancelling a timer that has already finished should be harmless. The helper CountDownTimer is the project's own class, and I assume that cancel behaves there as on the platform, which still has to be checked, although the continue handler already relies on it in the same way.

Tests should pin down the outcomes and not the methods. A rest that is paused and continued whistles once when pito is true and not at all when it is false. Setting isPaused after the last tick and then letting the timer finish starts no activity, and continuing afterwards does. Recreating the screen at 25300 ms while paused shows 25 and stays there. Recreating it while running opens MainActivity18 exactly once, which also proves that the old timer is gone.

@@ -3,10 +3,10 @@
  * GIF read from the app assets and an ad banner, then counts down 60 seconds. When time runs out
  * it opens MainActivity18 and finishes this activity together with those beneath it in its task
  * affinity. The countdown shares the isPaused, isCanceled and timeRemaining fields with the button
- * handlers: handlers only set the flags, and the timer reads them on its next tick and cancels
- * itself. Continuing builds a fresh timer from timeRemaining, so that field must be written on
- * each tick that runs, and the sound and voice cues depend on the "pito" and "voz" preferences,
- * both on by default.
+ * handlers: handlers only set the flags, and the timer reads them when it next ticks or runs out.
+ * Every run of the countdown, first or continued, starts from timeRemaining, so that field must be
+ * written on each tick that runs; it is saved with isPaused for when the system recreates the
+ * screen. The sound and voice cues depend on the "pito" and "voz" preferences, both on by default.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_13.pause;
 
@@ -51,8 +51,8 @@
 
 /**
  * Handlers that interrupt or leave the countdown set isPaused or isCanceled rather than stopping
- * the timer themselves, because the timer only checks those flags on its ticks and would otherwise
- * run on and launch the next screen.
+ * the timer themselves; the timer checks those flags on each tick and again when time runs out,
+ * and would otherwise run on and launch the next screen.
  */
 public class Pause_18 extends AppCompatActivity {
 
@@ -60,6 +60,9 @@
      * Used only in setUpBottomBanner, where it marks one device to receive test ads.
      */
     public final static String DEVICE_ID  = "909C44E06BAB2C488046C83D2BE2CDF1";
+    //Keys of the countdown state kept when the system recreates the screen
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -79,12 +82,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuing restarts from this value,
-     * so it can lag the real remaining time by up to one tick.
+     * Milliseconds left at the last tick that ran unpaused, or the starting time before the first
+     * tick; continuing restarts from this value, so it can lag the real remaining time by up to
+     * one tick.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer; replaced by a new instance each time the user continues.
+     * Current timer; replaced by a new instance each time the user continues, and null while a
+     * screen recreated in the paused state waits for the continue button.
      */
     private CountDownTimer cdt;
 
@@ -204,8 +209,12 @@
         ttsManager.init(this);
 
         // A 60 second duration gives 60000 ms; the product is computed in int and widened to long
-        // afterwards.
-        long timeToCount = duration   * 1000;
+        // afterwards. A recreated screen takes up its saved time and pause state instead.
+        timeRemaining = duration   * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info_clases = (ImageView) findViewById(R.id.buttonInfoClases);
 
@@ -224,54 +233,13 @@
 
 
         // Counter
-        cdt = new CountDownTimer(timeToCount, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                //Cuenta atras
-                if (!isPaused && !isCanceled){
-                    // Whole seconds left, truncated: 59900 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0..100 for a 60 s duration: the divisor is 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration  * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on ticks that ran, so a pause keeps the last displayed value for
-                    // continuing.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once either flag is set the timer cancels itself here on its next tick.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //Boolean sonido pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless the pito preference has been set to false.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Boolean locutor
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    // Announces the upcoming exercise, gated by the voz preference.
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity together with those below it in the task that share its
-                // affinity, so going back from the next screen cannot return here.
-                finishAffinity();
-
-            }
-        };
-        // Starts as soon as the screen is created; there is no separate start button.
-        cdt.start();
+        // Starts as soon as the screen is created, as there is no separate start button; only a
+        // screen recreated while paused shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //END COUNTER
 
@@ -329,50 +297,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from the remaining time
-                long timeToCountLeft = timeRemaining;
-                // The old timer is cancelled first so it cannot keep ticking alongside the new one
-                // now that the flags are cleared.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                // Restarts from timeRemaining: with 25300 ms left the display resumes at 25 and
-                // the progress at 25300 / 600 = 42, since the divisor still uses the full
-                // duration.
-                cdt = new CountDownTimer(timeToCountLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //Cuenta atras
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =  (int) (millisUntilFinished / (duration  * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish path plays no whistle; only the
-                        // voice cue can sound.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                cdt.start();
+                startCountdown();
 
                 return;
             }
@@ -467,6 +392,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -477,6 +409,69 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both at the start and when the user continues.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so it cannot keep ticking alongside the new one.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                //Cuenta atras
+                if (!isPaused && !isCanceled) {
+                    // Saved only on ticks that ran, so a pause keeps the last displayed value.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        };
+        cdt.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated: 59900 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0..100 of the full duration: the divisor is 600, so 30000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration  * 10)));
+    }
+
+    /**
+     * Gives the sound and voice cues and opens the exercise once the rest is over.
+     */
+    private void finishRest() {
+        //Boolean sonido pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //Boolean locutor
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity together with those below it in the task that share its
+        // affinity, so going back from the next screen cannot return here.
+        finishAffinity();
     }
 
     /**
@@ -562,7 +557,7 @@
 
     /**
      * These three lifecycle overrides forward resume, pause and destroy to the banner; the null
-     * checks skip the calls when no banner view was found.
+     * checks skip the calls when no banner view was found. Destroy also stops the countdown.
      */
     @Override
     public void onResume() {
@@ -585,6 +580,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not open the exercise as well.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         //Destroy the ad when the Activity is destroyed.
         if(mBottomBanner != null) {
             mBottomBanner.destroy();
